On the goods detail page, tapping collect, add to cart or buy while logged out opens the login screen, but after a successful login the user lands back on the page and nothing happens: they must tap again. Worse, the detail shown was fetched with an empty token, so the collect label still reflects a logged-out view. A tap can then send a collect request for goods the account has already collected. After logging in from this page, the detail should be refreshed for the new user and the tapped action carried out once.

Today every login-gated action on this page goes through needLogin(). When UserCache.isLoggedOut() is true, it starts LoginTwoActivity with the "LOGIN" extra and returns true, and the caller simply stops. collect() and showFormat(type) both follow that pattern. Nothing records what the user was trying to do, so when the login screen finishes and this activity comes back to the front, the tap is forgotten.

The second half of the problem is the detail itself. initData() requests goodsDetail with token(), and token() returns "" while logged out. So mDetail.getIsCollect() and anything else the server tailors to the user describe an anonymous visitor. Probably that includes the grade shown by levelExplain(). Once the user logs in, none of that is refetched. tv_collect keeps showing whatever the anonymous reply said. collect() reads that same stale value to decide between MeBo.deleteCollection and MarketBo.goodsCollection. If the account had already collected these goods, the page says "收藏", and a tap sends goodsCollection a second time instead of showing "已收藏".

I want two things together, since they share one cause. First, when the activity resumes and the user is now logged in but the shown detail came from a token-less request, the detail should be fetched again. Second, the action the user tapped before login should run once, after that fresh detail arrives, so it acts on the logged-in state rather than the anonymous one.

To make the detail request reusable, I move it out of initData() into its own loadDetail(). It captures whether the request is sent with a token before calling MarketBo.goodsDetail. On success it stores that in a new mDetailWithToken flag, calls showDetail() as before, and runs the pending action if the request was logged in. initData() then calls loadDetail() first, followed by the unchanged format and comment requests, and its doc comment is updated to point at the new action method.

Because the page is resumed rather than recreated after login, the natural hook is onResume(). If the user is still logged out there, they backed out of login, so the pending action is dropped. Otherwise the detail is refetched if mDetail exists and mDetailWithToken is false. The mDetail != null condition keeps onResume from duplicating the initial request during the first launch, when initData is already fetching. The same check also covers a user who logs in through some other screen reached from here, such as the cart, and then comes back.

I considered startActivityForResult with a result code from the login screen. That would depend on LoginTwoActivity setting a result, which it probably does not do in a way I can rely on. Checking UserCache on resume works regardless of how login finishes, and it matches how the rest of this page already tests login state.

Running the action needs a target that is not a View. onClick currently has a first switch for actions that work without the detail, then a mDetail == null guard, then a second switch. I split the second part into runAction(int id). onClick calls runAction(v.getId()), and the pending-action path calls it with the stored id. Behaviour for taps stays identical: the same guard, the same cases, the same dialogs. The old comment about "every action below" becomes the doc of runAction.

needLogin() gains an int action parameter and records it in mPendingAction before starting the login activity. collect() passes R.id.goods_detail_collect. showFormat now takes the view id alongside the type, so add-to-cart and buy remember their own ids. The "0"/"1" type still goes to the dialog unchanged. runAction passes its id through, which keeps the mapping in one place instead of re-deriving the id from the type string.

Collect needs special care. If the account already has the goods, the refreshed detail comes back with isCollect "y". Blindly running collect() would then call deleteCollection and remove it, the opposite of what the user tapped. So runPendingAction checks that case. If the pending action is collect and the goods are already collected, it only toasts "已收藏". showDetail has already set tv_collect to "已收藏", so no request is needed. Add-to-cart and buy have no such inversion and simply open GoodsFormatDialog.

Take an example. A logged-out user opens goods 12. The anonymous detail says isCollect "n", so the label is "收藏". They tap collect, log in, and come back. Today nothing happens, and the label still says "收藏" even if the account's real state is "y". With the new code, onResume sees a logged-in user with mDetailWithToken false and refetches. If the reply has "y", the label becomes "已收藏" and the toast says "已收藏", with no request sent. If the reply has "n", collect() runs with collected false, calls goodsCollection, and on success shows "收藏成功".

A second example: a logged-out user taps buy, logs in, and returns. Today they see the page unchanged. Now the detail is refetched and GoodsFormatDialog opens with type "1" and the current mFormatList, exactly as if they had tapped buy while logged in.

The pending id should survive the activity being destroyed while the login screen is on top. So onSaveInstanceState stores it under "PENDING_ACTION", and onCreate restores it before initData(). In that case mDetail is null, so onResume does not refetch. initData's own loadDetail() goes out with a token, and its success path runs the pending action. If the user returns logged out instead, onResume clears it. View ids are stable for the same build, so storing them is safe. runPendingAction clears mPendingAction before acting, so two detail replies arriving close together cannot run the action twice.

Some edge cases remain. If the refetch after login fails, printErrorMsg shows the error, the pending action stays, and mDetailWithToken stays false. The next resume tries again. Refreshing calls showDetail, which installs a new ShopDetailAdapter, so the picture pager goes back to its first page. That is acceptable for a one-time refresh after login. The reverse direction, logging out elsewhere while a logged-in detail is shown, is left as it is today.

A test should pin down several things: a tap while logged out followed by a logged-out return runs nothing and clears the pending id; a logged-in return refetches the detail with the new token and runs the tapped action exactly once; collect after login on already-collected goods sends neither collection request; and a plain logged-in tap behaves exactly as before.

@@ -69,6 +69,15 @@
     private EvaluateAdapter mCommentAdapter;
     private GoodsDetailAdapter mDetailAdapter;
     /**
+     * Id of the view whose action waits for login, 0 when none. It runs once the detail has been
+     * fetched again with the new token.
+     */
+    private int mPendingAction = 0;
+    /**
+     * Whether mDetail was fetched while logged in, so its collection state belongs to the user.
+     */
+    private boolean mDetailWithToken;
+    /**
      * Zero-based comment page. It goes up before each "more" request and comes back down if that
      * request fails, so the next tap asks for the same page again.
      */
@@ -98,6 +107,10 @@
         // Starts with an empty list. showDetail fills it once the detail request succeeds.
         mDetailAdapter = new GoodsDetailAdapter(R.layout.item_goods_detail, new ArrayList<String>());
         rv_detail.setAdapter(mDetailAdapter);
+        // An action waiting for login survives the activity being recreated while login is open.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt("PENDING_ACTION", 0);
+        }
         initData();
     }
 
@@ -110,20 +123,10 @@
 
     /**
      * Detail, formats and the first comment page are requested separately. The detail-dependent
-     * actions in onClick are ignored until mDetail is set.
+     * actions in runAction are ignored until mDetail is set.
      */
     private void initData() {
-        MarketBo.goodsDetail(token(), mGoodsId, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
-                    mDetail = result.getObj(GoodsDetailBean.class);
-                    showDetail();
-                } else {
-                    result.printErrorMsg();
-                }
-            }
-        });
+        loadDetail();
         MarketBo.goodsFormat(mGoodsId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
@@ -135,6 +138,68 @@
             }
         });
         loadComments();
+    }
+
+    /**
+     * Requests the detail with the current token. A reply to a logged-in request also runs the
+     * action that was waiting for login, if any.
+     */
+    private void loadDetail() {
+        final boolean withToken = !UserCache.isLoggedOut();
+        MarketBo.goodsDetail(token(), mGoodsId, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    mDetail = result.getObj(GoodsDetailBean.class);
+                    mDetailWithToken = withToken;
+                    showDetail();
+                    if (withToken) {
+                        runPendingAction();
+                    }
+                } else {
+                    result.printErrorMsg();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (UserCache.isLoggedOut()) {
+            // Back from login without logging in, so the tapped action is dropped.
+            mPendingAction = 0;
+            return;
+        }
+        // The detail on screen was fetched with an empty token, so its collection state belongs
+        // to no user. Fetch it again; the reply also runs the action waiting for login.
+        if (mDetail != null && !mDetailWithToken) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PENDING_ACTION", mPendingAction);
+    }
+
+    /**
+     * Runs the action the user tapped before being sent to login, once only.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = 0;
+        if (action == 0) {
+            return;
+        }
+        // The goods may already be in this account's collection. Running collect then would
+        // remove it, the opposite of what was tapped.
+        if (action == R.id.goods_detail_collect && "y".equals(mDetail.getIsCollect())) {
+            PrintUtil.toastMakeText("已收藏");
+            return;
+        }
+        runAction(action);
     }
 
     private void showDetail() {
@@ -191,11 +256,18 @@
                 loadComments();
                 return;
         }
-        // Every action below reads mDetail, so taps before the detail request succeeds do nothing.
+        runAction(v.getId());
+    }
+
+    /**
+     * Runs a detail-dependent action, either from a tap or after login. Every action here reads
+     * mDetail, so calls before the detail request succeeds do nothing.
+     */
+    private void runAction(int id) {
         if (mDetail == null) {
             return;
         }
-        switch (v.getId()) {
+        switch (id) {
             case R.id.goods_detail_share:
                 new GoodsShareTwoDialog(mActivity, JSONUtil.toString(mDetail)).show();
                 break;
@@ -216,19 +288,21 @@
                 collect();
                 break;
             case R.id.goods_detail_add_car:
-                showFormat("0");
+                showFormat(id, "0");
                 break;
             case R.id.goods_detail_buy:
-                showFormat("1");
-                break;
-        }
-    }
-
-    /**
-     * Opens login and returns true when logged out. Callers must stop when it returns true.
-     */
-    private boolean needLogin() {
+                showFormat(id, "1");
+                break;
+        }
+    }
+
+    /**
+     * Opens login and returns true when logged out. Callers must stop when it returns true. The
+     * action is remembered and runs once the user comes back logged in.
+     */
+    private boolean needLogin(int action) {
         if (UserCache.isLoggedOut()) {
+            mPendingAction = action;
             Intent intent = new Intent(mContext, LoginTwoActivity.class);
             intent.putExtra("LOGIN", "LOGIN");
             startActivity(intent);
@@ -240,8 +314,8 @@
     /**
      * 选择规格后加入购物车("0")或立即购买("1")
      */
-    private void showFormat(String type) {
-        if (needLogin()) {
+    private void showFormat(int action, String type) {
+        if (needLogin(action)) {
             return;
         }
         GoodsFormatDialog dialog = new GoodsFormatDialog(mActivity);
@@ -257,7 +331,7 @@
      * 收藏或取消收藏
      */
     private void collect() {
-        if (needLogin()) {
+        if (needLogin(R.id.goods_detail_collect)) {
             return;
         }
         // The state is taken at tap time, and the callback flips from this value. Two taps before
